When the loan application result comes back quickly, the submitting spinner is replaced almost as soon as it appears. The customer sees a flicker and cannot tell what was submitted. Keep the spinner up for at least one second before the error page or the product details screen opens. A result that takes longer than that should open its screen without added delay. If the customer leaves the app during the wait, nothing should open until they return. Re-creating the screen during the wait must not send the application again when its result is still available.

The observer on `getApplicationLiveData()` acts as soon as it receives a value. It inspects the status, opens the matching screen and calls `activity?.finish()`, so the time the spinner is visible equals the time the result takes. Nothing in the fragment records when the spinner went up, so nothing can tell a result that arrives too fast from one that arrives at a comfortable pace.

Two inputs show the difference. Suppose the spinner starts at 0 ms and the result is delivered at 200 ms. Today the next screen opens at 200 ms. With a minimum of 1000 ms, the remaining time is 800 ms, so the outcome is posted and opens at about 1000 ms. If the result is delivered at 3000 ms instead, the remaining time is minus 2000 ms, and the outcome runs immediately, exactly when it does today. Slow submissions therefore pay nothing for this feature.

I hold the whole outcome, not just the `startActivity` call. The error analytics event, the choice of screen and the closing of the activity belong together, and sending the event before a screen that may never open would make the two disagree. The smallest way to do this is a helper that takes the existing observer body and returns an `Observer`. The body keeps its contents and its use of `it`, and only the moment it runs changes. Its type parameter is inferred from the live data, so I do not have to name the result type.

Delaying the call to `applyForLoan` would also lengthen the spinner, but it would slow every submission, including those that already take several seconds. Measuring from the start and waiting only for the remainder avoids that. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is up, and that would make the wait too long or too short.

A plain delayed callback has a trap. `LiveData` delivers only while its owner is started, but a `Handler` does not know about the lifecycle. If the customer presses Home during the wait, the callback could start an activity from the background, which newer Android versions may block, and then finish this one. The customer would lose the result. So `onStop` has to remove the callback, and `onStart` has to schedule it again.

That rescheduling needs the fragment to remember the outcome itself. The observer has already consumed the value and does not receive the same value again merely because the same view starts again. I therefore keep the outcome in `heldOutcome` until it runs. Take a result at 200 ms, a stop at 500 ms and a return at 4000 ms: the callback is removed at 500 ms, and on return the minimum has long passed, so the outcome opens straight away. On the very first start `heldOutcome` is null, and scheduling does nothing.

The wait also opens a new window for re-creation. Today the activity begins to finish as soon as the result is delivered, so a rotation after that point hardly matters. Once a result can sit for up to a second, a rotation in that second would build a new view, and the unconditional `viewModel.applyForLoan(navArgs.state)` would send a second application. That would be a poor trade for a smoother spinner, so the submission has to take an existing result into account.

The check I want is narrow: skip the submission only when there is a saved state and the live data already has a value. A new observer receives that value when it becomes active, so the customer still reaches the right screen, after a fresh minimum wait for the new view. A first entry has no saved state and submits as before. After process death there is a saved state but most likely no value, so it also submits as before. This relies on the view model surviving a configuration change and returning the same live data, which is probably so but still has to be checked. If it does not hold, the behaviour falls back to today's submission. A rotation before any result has arrived also still submits again, as it does now; I leave that alone, because without a value I cannot tell whether an outcome is on its way.

The rest stays compatible. The fragment is bound by its class for injection, and neither its name nor its constructor changes. `onResume` still disables the screen and sends the spinner event on each resume, so the screen remains disabled during the wait. The comments describing when the flow leaves and when it submits need to mention the minimum time and the re-created view, since otherwise they would be false.

Tests should control the clock and the main looper. They should pin that a result at 200 ms opens nothing before 1000 ms and exactly one screen afterwards, and that a result at 3000 ms opens at once. They should also stop the fragment during the wait, confirm that nothing starts, and confirm that one screen opens on return. A final case should re-create the view with a result present and verify that `applyForLoan` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs the loan submission step. It first registers an observer on the view model's application
- * result, then calls applyForLoan with the state from the navigation arguments. When the result
- * arrives, an error status sends an analytics event and opens the error page, using a tracking
+ * result, then calls applyForLoan with the state from the navigation arguments, unless a re-created
+ * view already has its result. A result is held until the spinner has been up for a minimum time.
+ * Then an error status sends an analytics event and opens the error page, using a tracking
  * name built from the flow's screen name parts plus a status code. Any other status opens the
  * product details screen with the application serialized to JSON and flags that disable back
  * navigation. In both cases the hosting activity is then finished.
@@ -23,12 +24,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+
+// Shortest time the spinner stays up before the outcome of the submission replaces it.
+private const val MINIMUM_SPINNER_MILLIS = 1000L
 
 class LoanSubmittingLoanFragment : LoanBaseFragment() {
 
     private val navArgs: LoanSubmittingLoanFragmentArgs by navArgs()
+
+    // Opens the next screen for a result that is still waiting for the minimum spinner time.
+    private var heldOutcome: (() -> Unit)? = null
+    private var spinnerStartedAt = 0L
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val openHeldOutcome = Runnable {
+        heldOutcome?.invoke()
+        heldOutcome = null
+    }
 
     override val flowData = GreenPersonalLoanSubmit
 
@@ -44,8 +61,11 @@
     override fun shouldOverrideUri(uri: Uri): Boolean = true
 
     override fun onInstanceStateRestored(savedInstanceState: Bundle?) {
-        // Submit the loan and leave the flow once the application result arrives
-        viewModel.getApplicationLiveData().observe(viewLifecycleOwner) {
+        // Submit the loan and leave the flow once the application result has arrived and the
+        // spinner has been up for its minimum time
+        spinnerStartedAt = SystemClock.elapsedRealtime()
+        val applicationResult = viewModel.getApplicationLiveData()
+        applicationResult.observe(viewLifecycleOwner, afterMinimumSpinnerTime {
             if (it.status.isErrorString()) {
                 Analytics.sendEvent(FirebaseScreens.loan_application_error_screen,
                         FirebaseEventModel.EventParam.CategoryIdentifier to viewModel.loanType.firebaseAnalyticsCategoryId
@@ -72,11 +92,19 @@
             // This runs after both branches, so a single result always closes this activity,
             // whether the error page or the details screen was opened.
             activity?.finish()
-        }
+        })
 
         // Starts the submission with the state carried in the navigation arguments; the outcome
-        // reaches the observer registered above.
-        viewModel.applyForLoan(navArgs.state)
+        // reaches the observer registered above. A view re-created while a result was held gets
+        // that result from the observer, so the application is not sent again.
+        if (savedInstanceState == null || applicationResult.value == null) {
+            viewModel.applyForLoan(navArgs.state)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleHeldOutcome()
     }
 
     override fun onResume() {
@@ -89,4 +117,27 @@
                 FirebaseEventModel.EventParam.CategoryIdentifier to viewModel.loanType.firebaseAnalyticsCategoryId
         )
     }
+
+    override fun onStop() {
+        // No screen may open from the background; onStart schedules a held outcome again.
+        outcomeHandler.removeCallbacks(openHeldOutcome)
+        super.onStop()
+    }
+
+    private fun <T> afterMinimumSpinnerTime(openOutcome: (T) -> Unit): Observer<T> = Observer { result ->
+        heldOutcome = { openOutcome(result) }
+        scheduleHeldOutcome()
+    }
+
+    private fun scheduleHeldOutcome() {
+        outcomeHandler.removeCallbacks(openHeldOutcome)
+        if (heldOutcome == null) return
+
+        val remaining = spinnerStartedAt + MINIMUM_SPINNER_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            outcomeHandler.postDelayed(openHeldOutcome, remaining)
+        } else {
+            openHeldOutcome.run()
+        }
+    }
 }
